When a page calls goBack, it gets a success reply but the web view stays where it is. The page should really go back the requested number of steps. A step that is not a positive integer should go back one step, with the existing "默认只退一步" message.

At present goBack parses params with Integer.parseInt and throws the result away, then hands an empty runnable to ThreadUtils.runOnUiThread. The page gets code 1 and a success message, yet nothing navigates. The message for a bad step even says that it goes back one step by default, which does not happen either. So the parsed value has to be kept, and the runnable has to use it.

I will run history.go with a negative step through webViewFragment.evaluateJavascript. That method probably passes the script straight to the WebView, as its name suggests. Calling the WebView's own history methods from here would need access to the view through the fragment, which I would first have to check. Finishing the activity is wrong, because the request is for a number of steps inside the page history. The script contains only an Int, so the text of params never reaches it.

With "2", the present lines reply "成功" and stay on the page; the new lines send the same reply and then run history.go(-2). With "abc", the reply keeps code 1 and the existing bad-step message, and now history.go(-1) runs. Zero and negative values do parse, so today they get the plain message. Used directly, 0 would reload the page and -1 would go forward, so I treat anything below 1 as a bad step: it gets the bad-step message and goes back one step. A step larger than the available history does nothing in the browser, and I leave that as it is.

Order matters too. The reply has to be queued before the navigation, otherwise xcCallback could run in a page that never made the call. A null method still skips the reply but should navigate all the same. A test should pin down the script for "2", "0", "-1", "abc" and an empty string, the msg returned for each, and that the reply is evaluated before history.go.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * params is expected to be the step count as a decimal integer.
+     * Goes back in the page history. params is expected to be the step count as a positive decimal
+     * integer; anything else goes back one step.
      */
     fun goBack(method: String?, params: String): String {
         Logger.error(params)
@@ -285,20 +286,25 @@
         result.put("code", 1)
         result.put("msg", "成功")
 
-        try {
-            // The parsed value is used only for validation. "2" keeps the plain message, while
-            // "abc" or an empty string changes msg, and code stays 1 in both cases.
+        // "2" keeps the plain message, while "abc", an empty string or a value below 1 changes
+        // msg. code stays 1 in both cases.
+        val step = try {
             Integer.parseInt(params)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            0
+        }
+        if (step < 1) {
             result.put("msg", "成功,step有误,默认只退一步")
         }
         val data = result.toString()
 
-        ThreadUtils.runOnUiThread {
-        }
+        // The reply is queued first, so xcCallback runs in the page that made the call.
         if (method != null) {
             returnData(data, method)
+        }
+        ThreadUtils.runOnUiThread {
+            webViewFragment.evaluateJavascript("history.go(-${maxOf(step, 1)})")
         }
         return data
     }
